The failure handling in CommonQrScanPresenter is written out separately for each of its three requests. Each error handler has to remember to close the progress dialog through super, check that the view is still attached, and then react. Two of them react identically with the invalid-code alert, and the share lookup raises the same alert a third time when no devices come back. Please bring this together so the dialog, attachment check and usual alert are each settled once, and a request states only what it does differently. Users and both scan screens must notice no difference.

The presenter's three observers each override onError, and all three have the same skeleton: call super.onError so the progress dialog goes away, ask isViewAttached, then do one thing. For the family lookup that one thing is dealShareQrCode(code). For the share lookup and for the join it is the very same statement, showScanQrCodeAlert with the common_qr_invalid_code text. That statement also stands in the share lookup's onNext, on the branch where the list is null or empty, so the alert is spelled out three times.

The repetition matters less for its length than for the rule behind it. The comment in QrObserver.onError says that subclasses overriding the method must call super to keep the dismissal. Nothing enforces that. A later observer that forgets the call leaves a dialog spinning on the screen, and one that forgets the attachment check touches a view that is gone. The base class already owns the dialog, so it is the natural owner of this sequence too.

I therefore let QrObserver.onError do the whole sequence: it calls onComplete as it does now, then checks isViewAttached, and only then calls a new protected method, onFailed. The default body of onFailed shows the invalid-code alert, because that is what two of the three requests want. The family lookup overrides it with a single call to dealShareQrCode. I also make onError final, so the old warning about calling super turns into something the compiler guarantees, and the comment can drop it.

The smaller alternative is a private helper on the presenter that only shows the alert. It would shorten the text lookup, but all three onError overrides would stay, each with its super call and its attachment check, and the fragile rule would survive. Making onFailed abstract is another option, but then the share lookup and the join would each carry the same one-line body, which is the duplication I am trying to remove. A default with one override fits the actual split.

I give onFailed no Throwable parameter. None of the three handlers looks at the exception beyond passing it to super, and leaving it out lets the share lookup's onNext call the same method when the list is missing or empty, where there is no exception at all. That branch is the one case where onFailed runs outside onError, and by that point the list branch follows the observer's own attachment check, so the contract that the view is attached still holds. I state that contract in the method's comment.

Order is the delicate part. The family lookup's fallback opens a second request with a progress dialog of its own, so the first dialog has to be dismissed before the fallback starts. Today super.onError(e) comes first and dealShareQrCode(code) after it. With the new onError, onComplete() runs before onFailed(), so the sequence is the same, and I keep a comment on the override saying why the share lookup can safely begin there.

Take a join that the server refuses with the message "expired". The concatMap function turns it into an IllegalStateException carrying that message. At present the join's own onError calls super, which dismisses the dialog, finds the view attached and shows the common_qr_invalid_code text. Under the new lines the inherited onError dismisses the dialog, finds the view attached and calls the default onFailed, which shows the same text. The word "expired" reaches the user in neither version. If the view is detached, both versions dismiss the dialog and stop.

Take next a share lookup that succeeds with an empty list. Now the first branch calls showScanQrCodeAlert directly; afterwards it calls onFailed, which makes exactly that call. The dialog is not touched on this path in either form, since onNext does not dismiss it and the stream's completion does that later. A list with one endpoint still goes to onDeviceShareQrCode as a fresh ArrayList.

Two comments need care beyond the code. The one in the concatMap function credits the observer's onError with showing the alert, and it is clearer for it to name onFailed now. The join's observer loses its onError together with the remark that it covers both a refused join and a failed reload, so I keep that remark inside the observer, where the absence of an override might otherwise look like an oversight. CommonQrCodeScanActivity and CommonQrInputActivity implement IQrScanView and call dealQrCode; neither the interface nor the public methods change.

A test with a mocked view and managers should pin three things: an error from the family lookup dismisses the first dialog before the share lookup is requested; an error from the share lookup, an empty device list, a refused join and a failed reload each show the invalid-code alert exactly once; and an error arriving after the view detaches dismisses the dialog but triggers neither an alert nor a second lookup. The schedulers would probably have to be replaced with immediate ones for that.

@@ -76,13 +76,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // super.onError dismisses this observer's dialog before the share lookup
-                        // subscribes and shows its own.
-                        super.onError(e);
-                        if (isViewAttached()) {
-                            dealShareQrCode(code);
-                        }
+                    protected void onFailed() {
+                        // onError has already dismissed this observer's dialog, so the share lookup
+                        // can subscribe and show its own.
+                        dealShareQrCode(code);
                     }
                 });
     }
@@ -109,19 +106,11 @@
                         // An empty list is rejected in the same way as a missing one, so
                         // onDeviceShareQrCode always receives at least one endpoint.
                         if (list == null || list.isEmpty()) {
-                            getMvpView().showScanQrCodeAlert(BLMultiResourceFactory.text(R.string.common_qr_invalid_code));
+                            onFailed();
                         } else {
                             // The list is copied into an ArrayList because the view method takes
                             // ArrayList, not List.
                             getMvpView().onDeviceShareQrCode(code, new ArrayList<>(list));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (isViewAttached()) {
-                            getMvpView().showScanQrCodeAlert(BLMultiResourceFactory.text(R.string.common_qr_invalid_code));
                         }
                     }
                 });
@@ -141,7 +130,7 @@
                     public ObservableSource<BaseDataResult<DataFamilyList>> apply(BaseDataResult<DataCreatFamily> result) {
                         if (result == null || !result.isSuccess()) {
                             // A refused join becomes an error, so the list reload is skipped and
-                            // the observer's onError shows the invalid-code alert. The exception
+                            // the observer's onFailed shows the invalid-code alert. The exception
                             // message is null when the result itself is null.
                             return Observable.error(new IllegalStateException(result == null ? null : result.getMsg()));
                         }
@@ -164,15 +153,8 @@
                         }
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // This covers both a refused join and a failed reload; either way the view
-                        // sees the invalid-code alert and onJoinFamilySuccess is not called.
-                        super.onError(e);
-                        if (isViewAttached()) {
-                            getMvpView().showScanQrCodeAlert(BLMultiResourceFactory.text(R.string.common_qr_invalid_code));
-                        }
-                    }
+                    // A refused join and a failed reload both take the default onFailed, so the view
+                    // sees the invalid-code alert and onJoinFamilySuccess is not called.
                 });
     }
 
@@ -196,11 +178,23 @@
         }
 
         @Override
-        public void onError(Throwable e) {
+        public final void onError(Throwable e) {
             // RxJava ends a stream with either onError or onComplete, never both, so routing
-            // errors here lets one dismissal cover both endings. Subclasses that override onError
-            // must call super to keep this.
+            // errors here lets one dismissal cover both endings. The dismissal comes first because
+            // onFailed may start another request with a dialog of its own.
             onComplete();
+            if (isViewAttached()) {
+                onFailed();
+            }
+        }
+
+        /**
+         * The request gave nothing usable. This is called only while the view is attached. By
+         * default the code counts as invalid and the view is told so; a request with another way
+         * to go on overrides this.
+         */
+        protected void onFailed() {
+            getMvpView().showScanQrCodeAlert(BLMultiResourceFactory.text(R.string.common_qr_invalid_code));
         }
 
         @Override
